When a group's preview avatars don't match its group size, the group row gives no explanation. Too many previews end in a bare index error, and too few leave a row whose avatars and "+N" badge don't add up. Please make both cases traceable in logcat, with the sizes involved and the row position but no group names. What the row shows, and how it fails, should stay as is.

showAvatars picks a layout from groupSize alone. Above 3 it draws a "+N" badge for groupSize - 3 and starts the avatars at slot 1; otherwise it starts them at slot 0. It then passes on the whole preview list, whatever its length. The comment above the branch already states the limits: three previews fit beside the badge and four fit without it. Nothing checks those limits, and nothing records when the two inputs disagree.

Two kinds of disagreement matter. With groupSize 5 and four previews, the badge reads "+2" and the avatars go to slots 1 to 4, so the last one indexes past the four slots. The resulting exception can name an index, but not the group size or preview count that led to it. With groupSize 5 and two previews, nothing fails: the row shows "+2" and two avatars, which accounts for four members out of five. That row looks plausible and is wrong, and today it leaves no trace.

I want one check that runs before any slot is filled, because in the overflow case the message has to be written before the exception is thrown. The check needs the start slot, so I compute firstSlot once and use it for both the check and a single bindAvatars call. The start slots stay 1 and 0, and the badge is still drawn first. Truncating the list or throwing a friendlier exception would also be possible, but either one changes behaviour, and the aim here is only to explain it. For the first example the log now says there are too many previews, with groupSize=5, previews=4 and freeSlots=3, and binding then fails as before. For the second it says there are fewer previews than expected, with previews=2.

The lower bound is the smaller of groupSize and 3, since the badge arithmetic assumes three avatars beside it. Four previews with a groupSize of 3 still fit, so I leave that case unreported: I can't tell from this code whether it is legitimate. An empty group with no previews stays quiet too. The adapter calls bind on the holder, so layoutPosition should identify the row at that moment. The group name is probably typed by users, so it stays out of the log. A mismatched row will log again each time it is bound, which I accept because matching rows build no message at all.

A test should pin down that groupSize 5 with three previews logs nothing, that two previews log one warning and still show the badge and both avatars, and that four previews log one warning and still throw the index exception. It should also cover groupSize 3 with three previews, which stays silent, and with five, which warns with freeSlots=4 before failing.

@@ -7,6 +7,7 @@
  */
 package app.groups.ui2
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar3.PlaceholderRenderer
@@ -22,6 +23,7 @@
 class GroupViewHolder(binding: GroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val TAG = "GroupViewHolder"
     }
 
     private val avatarLoader = AvatarImageLoader()
@@ -65,12 +67,32 @@
         // three previews fit. With groupSize 3 or less, avatars start at slot 0 and at most four
         // fit, because a fifth would index past the four slots.
         val showCount = groupSize > 3
+        val firstSlot = if (showCount) 1 else 0
+        // Must run before binding: previews that do not fit make bindAvatars throw.
+        logPreviewMismatch(previewAvatars.size, groupSize, firstSlot)
         if (showCount) {
             showRestCount(groupSize - 3)
-            bindAvatars(previewAvatars, 1)
-        } else {
-            bindAvatars(previewAvatars, 0)
         }
+        bindAvatars(previewAvatars, firstSlot)
+    }
+
+    /**
+     * Warns when the number of previews does not match the group size. Only logs, the row is bound
+     * the same way afterwards. The group name is left out of the message on purpose.
+     */
+    private fun logPreviewMismatch(previewCount: Int, groupSize: Int, firstSlot: Int) {
+        val freeSlots = avatarViews.size - firstSlot
+        val problem = when {
+            previewCount > freeSlots -> "Too many previews, binding will fail"
+            // The "+N" badge counts on three avatars next to it.
+            previewCount < minOf(groupSize, 3) -> "Fewer previews than expected"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "$problem: row=$layoutPosition, groupSize=$groupSize, " +
+                "previews=$previewCount, freeSlots=$freeSlots"
+        )
     }
 
     private fun hideAvatars() {
